Code that holds an answer to a seat invitation as a plain SeatInvitedAction can learn nothing from it. To find the seat, or whether the invitation was taken up, it must first work out which subclass it has and cast to it, and a wrong cast fails at run time. We want both facts, the seat index and whether the answer is an agreement, readable from SeatInvitedAction itself. Code that names AgreeInvitedAction or RejectInvitedAction and reads seatIndex from them must keep working unchanged.

SeatInvitedAction is an abstract ViewEvent with two final subclasses, and its body opens straight into the first of them. It declares no member of its own. The seat index is a public final field that AgreeInvitedAction and RejectInvitedAction each declare separately, so as far as the compiler knows the two fields have nothing to do with each other. A reference typed as SeatInvitedAction therefore offers no seat index, although every answer described by the header comment carries one.

This has a cost in practice. The reject handling keeps its invitation typed as SeatInvitedAction and casts it to RejectInvitedAction just to read seatIndex, and the accept handling does the same with AgreeInvitedAction. Such a cast is a promise that the compiler cannot check. If an agreement ever reaches the reject path, the result is a ClassCastException over a number that both classes have.

Take new AgreeInvitedAction(3) held as a SeatInvitedAction. At present, asking that reference for its seat index does not compile, casting to AgreeInvitedAction gives 3, and casting to RejectInvitedAction throws. With the change, getSeatIndex() on the same reference returns 3 and isAgreed() returns true, with no cast. For new RejectInvitedAction(7) held the same way, the two calls return 7 and false. The index comes back exactly as the constructor received it, so 0, a negative value or one beyond the int range passes through untouched.

The obvious alternative is to pull the field up into SeatInvitedAction and have both subclasses pass the index to a base constructor. That saves one declaration, but it moves a public field that other code reads by name and changes how the objects are built. Leaving both fields and both constructors alone and declaring two abstract methods on the base is the smaller step. Each subclass answers from the field it already has, and no second copy of the index can drift from the first.

I also want the answer itself on the base, not only the index. With the index alone, a caller that needs to know whether the user accepted would be back to an instanceof test. A boolean fits because the header names exactly two outcomes. An enum would say the same thing with one more type to maintain, and a visitor would be heavy for two cases. I make isAgreed() abstract instead of giving it a default of false, so that any further kind of answer has to state what it means rather than silently counting as a refusal.

The names matter for the Kotlin callers. A Java method called getSeatIndex() can be read in Kotlin as seatIndex, so an expression on the base type looks just like the one already used on the subclasses. On a subclass there is then both a public field seatIndex and a getter of the matching name. Kotlin prefers the real member, the field, over the property derived from a getter, so the existing reads after a cast still resolve as they do now. Even if one went through the getter, it would get the same value.

Adding abstract methods does place a demand on anything that extends SeatInvitedAction. Both nested classes implement them, and the header comment speaks of only these two, so I expect no others, but a search for further subclasses is still worthwhile. The same goes for ViewEvent: it probably declares nothing called getSeatIndex or isAgreed, and a build will settle that. Both overrides are final, in line with the equals method that follows each constructor.

The header comment says that equality, hash and text depend on the index and the subclass alone. That remains true, because the new methods only report those two things and add no state. What the comment lacks is any word that the base type can now be asked for them, so I extend it with one sentence. That is where someone deciding whether to cast would look first.

A test should hold both kinds of answer in variables typed as SeatInvitedAction, since that is the whole point. It should check that an agreement for seat 3 gives 3 and true, and that a rejection for seat 7 gives 7 and false. An index such as 1L << 32 is worth including, to show that the accessor does not narrow the value to an int. One more check, that getSeatIndex() equals the public field on each subclass, guards the agreement between the two ways of reading it. The existing casts can be replaced later, at leisure, because nothing forces the callers to move.

@@ -1,7 +1,8 @@
 /*
  * Abstract ViewEvent with two final subclasses, AgreeInvitedAction and RejectInvitedAction. Each
  * carries only a long seat index, and its equality, hash and toString depend on that index and on
- * the subclass alone.
+ * the subclass alone. Code that holds either one as a SeatInvitedAction can read the seat index and
+ * the answer through getSeatIndex() and isAgreed(), without a cast.
  */
 package app.live.room;
 
@@ -9,11 +10,31 @@
 
 public abstract class SeatInvitedAction extends ViewEvent {
 
+    // The index of the seat that the invitation was for, whichever way it was answered. It is the
+    // value given to the constructor, with no range check, and always equals the public seatIndex
+    // field of the subclass.
+    public abstract long getSeatIndex();
+
+    // True if the invitation was agreed to, false if it was rejected. There is no default here, so
+    // that a new kind of answer has to say which of the two it is.
+    public abstract boolean isAgreed();
+
     public static final class AgreeInvitedAction extends SeatInvitedAction {
         public final long seatIndex;
 
         public AgreeInvitedAction(long seatIndex) {
             this.seatIndex = seatIndex;
+        }
+
+        // AgreeInvitedAction(3) gives 3 here and true from isAgreed().
+        @Override
+        public final long getSeatIndex() {
+            return this.seatIndex;
+        }
+
+        @Override
+        public final boolean isAgreed() {
+            return true;
         }
 
         @Override
@@ -55,6 +76,17 @@
             this.seatIndex = seatIndex;
         }
 
+        // RejectInvitedAction(3) also gives 3 here, but false from isAgreed().
+        @Override
+        public final long getSeatIndex() {
+            return this.seatIndex;
+        }
+
+        @Override
+        public final boolean isAgreed() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
